When a result comes back for an ID that does not belong to this dialog, the search over its child fragments asks some children twice. A BaseFragment child that does not take the result is called a second time. Any other child goes through a cast that is known to fail and logs a caught ClassCastException. Because every level repeats its subtree, deep nesting multiplies the work. Each child subtree should be asked exactly once. Searching by ID, home-button forwarding and result delivery should all walk the children in the same single way.

This dialog base class takes part in a small tree protocol. Every instance carries a fragment ID. Three operations walk the child fragment manager: getFragmentById, onHomeButtonPressed, and the four-argument onActivityResult. BaseFragment does the same for its own children, and it calls the four-argument onActivityResult on BaseDialogFragment children. So this method is one hop in a recursive descent that can alternate between the two base types. All three methods repeat the same loop. Each fetches getChildFragmentManager().getFragments(), skips nulls, dispatches with instanceof to BaseFragment or BaseDialogFragment, and logs anything else.

The problem is in onActivityResult. After the instanceof dispatch and the "if (result) break;" check, the loop body goes on into a try block. That block casts f to BaseFragment again and calls onActivityResult with the same arguments. For a BaseFragment child that returned false, the whole subtree is searched a second time. For a BaseDialogFragment child that returned false, the cast throws a ClassCastException, which is caught and logged as "does not extends BaseFragment". For a child of any other type, the ID search is never done, yet the loop logs twice: once from the else branch and once from the caught exception. The try block looks like an older fallback that was never removed when the instanceof dispatch above it was written.

The cost grows with depth. Suppose each level's recursive call follows this pattern, which is probably true of BaseFragment too, since it mirrors this class. Then a miss in a subtree gets walked twice at every level, so a chain of nested BaseFragments of depth d gets visited on the order of 2^d times. Results usually arrive for an ID that sits in just one branch, so every other branch is a miss, and the doubling hits exactly those branches.

Take a concrete case. This dialog has ID 5, and its children are a BaseFragment A with no descendants, then a BaseDialogFragment E, then a BaseFragment B with ID 9. A result arrives for ID 9. Today, A is asked, returns false, and is asked again through the try block. E is asked, returns false, then the cast fails and a ClassCastException is logged. B is asked, returns true, and the loop breaks. After the change, A and E are each asked once, B returns true, and the method returns true. The outcome is the same, but there are no repeat calls and no exceptions. In a second case, the only child is a plain Fragment. Today that gives two log lines, and the second comes from an exception. Afterwards it gives one line, the existing "onActivityResult(): Fragment ... does not extends BaseFragment or BaseDialogFragment".

The smallest fix is to delete the try block. I want more than that, because the bug exists only since the dispatch is copied three times. The copy in onActivityResult drifted, and the other two could drift the same way. So I factor the loop out. One private method, visitChildren, does the fetching, null skipping, type dispatch and logging. It takes a small private interface, ChildVisitor, with one method per base type. Each returns true to stop the walk. The three public methods then say only what they do with a child. The type dispatch and the "unknown type" log exist in one place.

The visitor needs two methods instead of one taking a Fragment. BaseFragment and BaseDialogFragment share no common supertype that declares getFragmentById, onHomeButtonPressed or the four-argument onActivityResult. A single visit(Fragment) would push the casts back into every caller, and the cast-and-hope pattern is what caused the bug. The interface is private and nested, so no other class sees it, and the protocol between the two base classes stays the same.

I use anonymous classes and not lambdas. Nothing in the file uses Java 8 features, and a support-library-era project may well compile at an older language level. So the captured values have to be final. I mark the parameters of getFragmentById and onActivityResult final. That does not change the method signatures, so the override relationships stay the same. The calls from BaseFragment and ResultActivity also stay the same. getFragmentById collects its hit through a one-element array, since an anonymous class cannot assign to a local.

Ordering and short-circuiting have to stay exactly as they are. getFragmentById still checks this dialog first and returns this on a match. After that it searches children in manager order and stops at the first non-null result. onActivityResult still calls the three-argument onActivityResult on itself and returns true when the ID matches, without touching children. Otherwise it returns true as soon as a child reports delivery. onHomeButtonPressed returns false from both visitor methods, so every child is told, as the comment says. visitChildren returns true only when a visitor stopped it, and that is the onActivityResult result.

Log texts stay the same. visitChildren builds the prefix from the caller's name, so getFragmentById logs "getFragmentById(): Fragment ... does not extends BaseFragment or BaseDialogFragment", as before, and the other two do likewise. The one message that goes away is the "does not extends BaseFragment" line from the caught ClassCastException. It came from a failed cast, not from a check of the tree. Its removal is the one difference someone reading the logs would notice.

There are a few edge cases. A null list from getFragments() still means no children: visitChildren returns false, onActivityResult returns false, getFragmentById returns null, and onHomeButtonPressed does nothing. Null entries in the list, which the support manager leaves behind after removals, are still skipped. A child that is neither base type is logged and its subtree is not searched, as the existing comment in getFragmentById already says. An ID of -1 never matches a real fragment, since the constructor always assigns one from the factory. The walk does not rely on that, though.

The comments need care. The depth-first comment in getFragmentById still describes the behaviour, so I keep it next to the search. The "Forwards to every ... with no stop after the first one" comment stays true, since the home visitor never stops. I add a sentence to the onActivityResult javadoc saying that each nested child is asked at most once. The single-visit guarantee is the point of the change and worth stating where callers read about the method.

I also considered whether the second call through the try block could ever return true when the first returned false. That would need the subtree to change between the two calls, or an override with side effects that answers differently on repeat. Neither is a behaviour anyone should rely on. A second call that succeeds would also mean the result was half-delivered during the first call. So dropping it removes no real delivery path.

A test should pin down the call counts. Give the dialog a BaseFragment child that overrides the four-argument onActivityResult to count calls and return false. After a miss, the count must be 1, where today it is 2. Add a BaseDialogFragment child after it and a matching BaseFragment after that. Check that the first two are asked once each, that the method returns true, and that a fourth child is never asked. For getFragmentById, check that this is returned for the dialog's own ID, that a grandchild is found through a BaseFragment child, and that null comes back when nothing matches. For onHomeButtonPressed, check that every base-type child is called exactly once.

@@ -24,6 +24,16 @@
 
     private static final String FRAGMENT_ID_INTENT_PARAM = "fragmentId";
 
+    /**
+     * Receives each direct child that takes part in the fragment tree protocol. Returning true from either method stops
+     * the walk over the remaining children.
+     */
+    private interface ChildVisitor {
+        boolean visitFragment(BaseFragment fragment);
+
+        boolean visitDialogFragment(BaseDialogFragment fragment);
+    }
+
 
     /**
      * -1 means no ID has been assigned yet. The constructor always replaces it, and IDs from
@@ -105,32 +115,28 @@
      * @return this fragment when it has the given ID, or the first found fragment in the subtree of this fragment (null if no
      * matching fragment found).
      */
-    public Fragment getFragmentById(long id) {
-        Fragment result = this;
+    public Fragment getFragmentById(final long id) {
+        if (getFragmentId() == id) {
+            return this;
+        }
         // Depth-first search: this dialog is checked first, then each child subtree in child
         // manager order, and the first hit wins. Children of other fragment types are only logged,
         // so their subtrees are never searched.
-        if (getFragmentId() != id) {
-            result = null;
-            List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-            if (fragmentList != null) {
-                for (Fragment f : fragmentList) {
-                    if (f != null) {
-                        if (f instanceof BaseFragment) {
-                            result = ((BaseFragment) f).getFragmentById(id);
-                        } else if (f instanceof BaseDialogFragment) {
-                            result = ((BaseDialogFragment) f).getFragmentById(id);
-                        } else {
-                            LogWrapper.d(LOG_TAG, "getFragmentById(): Fragment " + f + "does not extends BaseFragment or BaseDialogFragment");
-                        }
-                        if (result != null) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        final Fragment[] found = new Fragment[1];
+        visitChildren("getFragmentById", new ChildVisitor() {
+            @Override
+            public boolean visitFragment(BaseFragment fragment) {
+                found[0] = fragment.getFragmentById(id);
+                return found[0] != null;
+            }
+
+            @Override
+            public boolean visitDialogFragment(BaseDialogFragment fragment) {
+                found[0] = fragment.getFragmentById(id);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /**
@@ -151,20 +157,19 @@
     public void onHomeButtonPressed() {
         // Forwards to every BaseFragment or BaseDialogFragment child, with no stop after the first
         // one.
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if (fragmentList != null) {
-            for (Fragment f : fragmentList) {
-                if (f != null) {
-                    if (f instanceof BaseFragment) {
-                        ((BaseFragment) f).onHomeButtonPressed();
-                    } else if (f instanceof BaseDialogFragment) {
-                        ((BaseDialogFragment) f).onHomeButtonPressed();
-                    } else {
-                        LogWrapper.d(LOG_TAG, "onHomeButtonPressed(): Fragment " + f + "does not extends BaseFragment or BaseDialogFragment");
-                    }
-                }
-            }
-        }
+        visitChildren("onHomeButtonPressed", new ChildVisitor() {
+            @Override
+            public boolean visitFragment(BaseFragment fragment) {
+                fragment.onHomeButtonPressed();
+                return false;
+            }
+
+            @Override
+            public boolean visitDialogFragment(BaseDialogFragment fragment) {
+                fragment.onHomeButtonPressed();
+                return false;
+            }
+        });
     }
 
     /**
@@ -178,43 +183,59 @@
      * @param resultCode  the result code set by the activity.
      * @param data        the intent containing result data.
      * @param fragmentId  the fragment ID from which the activity was started.
-     * @return true if one of the (nested) children fragments eventually received the result; otherwise false.
-     */
-    public boolean onActivityResult(int requestCode, int resultCode, Intent data, long fragmentId) {
-        boolean result;
+     * @return true if one of the (nested) children fragments eventually received the result; otherwise false. Each
+     * (nested) child is asked at most once, and the search stops at the first child that received the result.
+     */
+    public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data, final long fragmentId) {
         // The ID matches when this dialog started the activity. The standard onActivityResult then
         // runs and the search ends here.
         if (getFragmentId() == fragmentId) {
             onActivityResult(requestCode, resultCode, data);
-            result = true;
-        } else {
-            result = false;
-            List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-            if (fragmentList != null) {
-                for (Fragment f : fragmentList) {
-                    if (f != null) {
-                        if (f instanceof BaseFragment) {
-                            result = ((BaseFragment) f).onActivityResult(requestCode, resultCode, data, fragmentId);
-                        } else if (f instanceof BaseDialogFragment) {
-                            result = ((BaseDialogFragment) f).onActivityResult(requestCode, resultCode, data, fragmentId);
-                        } else {
-                            LogWrapper.d(LOG_TAG, "onActivityResult(): Fragment " + f + "does not extends BaseFragment or BaseDialogFragment");
-                        }
-                        if (result) {
-                            break;
-                        }
-                        try {
-                            result = ((BaseFragment) f).onActivityResult(requestCode, resultCode, data, fragmentId);
-                            if (result) {
-                                break;
-                            }
-                        } catch (ClassCastException cce) {
-                            LogWrapper.d(LOG_TAG, "onActivityResult(): Fragment " + f + "does not extends BaseFragment");
-                        }
+            return true;
+        }
+        // Each child subtree is asked exactly once; the search stops at the first child that
+        // reports delivery.
+        return visitChildren("onActivityResult", new ChildVisitor() {
+            @Override
+            public boolean visitFragment(BaseFragment fragment) {
+                return fragment.onActivityResult(requestCode, resultCode, data, fragmentId);
+            }
+
+            @Override
+            public boolean visitDialogFragment(BaseDialogFragment fragment) {
+                return fragment.onActivityResult(requestCode, resultCode, data, fragmentId);
+            }
+        });
+    }
+
+    /**
+     * Walks the direct children in child manager order and hands each BaseFragment or BaseDialogFragment to the visitor
+     * exactly once. Null entries are skipped; children of any other type are only logged, so their subtrees are never
+     * reached.
+     *
+     * @param caller  the method name used as prefix of the log message.
+     * @param visitor receives the children.
+     * @return true if the visitor stopped the walk; otherwise false.
+     */
+    private boolean visitChildren(String caller, ChildVisitor visitor) {
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        if (fragmentList != null) {
+            for (Fragment f : fragmentList) {
+                if (f != null) {
+                    boolean stop = false;
+                    if (f instanceof BaseFragment) {
+                        stop = visitor.visitFragment((BaseFragment) f);
+                    } else if (f instanceof BaseDialogFragment) {
+                        stop = visitor.visitDialogFragment((BaseDialogFragment) f);
+                    } else {
+                        LogWrapper.d(LOG_TAG, caller + "(): Fragment " + f + "does not extends BaseFragment or BaseDialogFragment");
+                    }
+                    if (stop) {
+                        return true;
                     }
                 }
             }
         }
-        return result;
+        return false;
     }
 }
